The second backpack model is completely static. Its two hoses, the thigh strap and the side pouches keep the angles the constructor gives them however the wearer moves, because the pose method only forwards to super. On a walking player the pack looks like a rigid block.

I'd like those hanging parts to react to movement. The hoses, strap and pouches should swing with the walk cycle, and the hoses should sway slightly while the wearer stands still. A wearer standing perfectly still at the start of the age count must look exactly as today. Every other part stays put.

Right now the model builds seventeen parts in the constructor and gives each one fixed angles through setRotation. The seven-argument a that receives limbSwing, limbSwingAmount and ageInTicks has a doc comment saying it only forwards to super and that every angle stays as the constructor left it. Its body is just that one super call. The render method calls that overload before drawing, so there is already a hook that runs every frame with the movement values in hand. The model simply never uses it.

The parts that would plausibly move are the ones that hang. These are hoseLeft and hoseRight, which are 1 by 5 by 1 boxes tilted 0.1570796 around z, and thighStrap, which is offset to start at -3, -1 and tilted 0.3839724. The last two are sideLeft and sideRight, the 2 by 3 by 2 boxes at 8 and 12 along x. Everything else is a frame or a buckle and should stay rigid. The task also says no other part moves, so the pose method will touch only these five.

The rest angles 0.1570796 and 0.3839724 currently appear as bare literals. The hose value appears twice, in the setRotation calls for hoseLeft and hoseRight. Once the pose method computes angles relative to those rests, the literals would have to be repeated there as well. I will lift them into two private static final floats, THIGH_STRAP_REST_Z and HOSE_REST_Z, and use them in both the constructor and the pose method. The two places then cannot drift apart. The comments above thighStrap and hoseLeft quote the literal values, so they need rewording to name the constants and to say that walking moves these parts.

For the motion itself, I want one walk phase and one idle phase. The walk phase is cos(limbSwing * 0.6662) multiplied by limbSwingAmount. That gives zero when the wearer stands still and a swing whose size follows how fast they move. The idle phase is sin(ageInTicks * 0.067), a slow wave between -1 and 1. I will put these two computations in small private helpers, walkCycle and idleCycle, so the pose method reads as a list of what each part does. The speed factors and the largest angles go into named constants next to the rest angles. Tuning the look then means editing numbers in one block rather than hunting through arithmetic.

Each part gets a particular motion. The hoses swing around x with the walk phase, in opposite directions so they alternate. They also lean around z by the idle phase, again in opposite directions, starting from HOSE_REST_Z. The strap adds the absolute value of the walk phase to its rest z angle, so it lifts on every step whichever leg is forward and never drops below rest. The pouches swing around x, half a cycle apart.

I considered keeping the constructor's angles and adding offsets to the current f, g and h values each frame. That would accumulate, because the pose method can run more than once per frame. Render calls it, and a renderer probably calls it as well. So every angle the pose method touches is set outright through setRotation from the rest constant plus the offset. Calling it twice with the same arguments then gives the same pose. The existing setRotation helper already writes all three angles at once, which fits this.

Here is the key property the task asks for. With limbSwingAmount at 0, walkCycle returns cos(...) times 0, which is 0. With ageInTicks at 0, idleCycle returns sin(0), which is exactly 0. Every formula then collapses to the rest pose. The hoses are at (0, 0, 0.1570796), the strap at (0, 0, 0.3839724), and the pouches at (0, 0, 0). That is exactly what the constructor sets today. The walk value might come out as -0F when cos is negative. Math.abs turns that into 0 for the strap, and -0 versus 0 makes no visible difference for the x angles.

A concrete walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today hoseLeft sits at (0, 0, 0.1570796) and thighStrap at (0, 0, 0.3839724), unchanged whatever the inputs. Under the new pose, walk is cos(0) times 1, which is 1. So hoseLeft becomes (0.35, 0, 0.1570796) and hoseRight becomes (-0.35, 0, 0.1570796). thighStrap becomes (0, 0, 0.5839724), sideLeft (0.12, 0, 0), and sideRight (-0.12, 0, 0). Where limbSwing * 0.6662 reaches a quarter turn, cos is 0 and every part passes back through rest in the middle of the stride.

An idle case: limbSwingAmount 0 and ageInTicks around 23.44, where ageInTicks * 0.067 is close to a quarter turn and the sine is about 1. The hose x angles stay 0. hoseLeft's z becomes about 0.1570796 plus 0.05, which is 0.2070796, and hoseRight's z becomes about 0.1070796. The strap and pouches stay at rest because they depend only on walk. Today both hoses would read 0.1570796 regardless.

limbSwingAmount is not clamped here. If a caller passes more than 1, the swings grow in proportion. The constant comments describe the largest angles as those reached at a full limbSwingAmount of 1, which matches the usual range of that value. I am not adding a clamp, because the legs and arms of the wearer would scale the same way, and matching them looks more natural than capping the pack.

Several comments need updating. The class doc comment describes how the parts are built. It stays accurate, but I will extend it to say that the constructor sets the rest pose and the seven-argument a animates the hanging parts. The pose method's own doc comment becomes false and must be rewritten. It should say which parts move, that angles are set outright, and that the rest pose is reproduced at zero movement and zero age. The render doc comment still holds. I will only note there that the overload poses the moving parts before the scale pass, so the draw order is clear. The buckleA comment about 0.5 values concerns positions, not angles, and is outside this work.

Nothing about the public surface changes. The constructor and both a overloads keep their signatures. The new constants and helpers are private, and the fields stay package-private as they were. Texture sizes, offsets and box sizes are untouched. The b(128, 64) calls and the comment about them are outside this work.

A test would construct the model and call the seven-argument a with zero limbSwingAmount and zero ageInTicks. It would then check that hoseLeft, hoseRight, thighStrap, sideLeft and sideRight hold exactly their constructor angles. Next it would call the method with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It would check hoseLeft.f at 0.35 and hoseRight.f at -0.35, thighStrap.h at 0.3839724 plus 0.2, and the pouches at plus and minus 0.12. Calling the same method twice must leave the same values, and torso or lowerBody must keep all three angles at 0 throughout.

@@ -7,9 +7,26 @@
 /**
  * Seventeen parts, each built the same way: created with this and a pair of ints, given six values
  * with a, three values with a, the 128, 64 pair with b to match t and u, i set to true, then
- * angles with setRotation.
+ * angles with setRotation. Those angles are the rest pose; the seven-argument a then swings the
+ * two hoses, the thigh strap and the two side pouches while the wearer walks, and lets the hoses
+ * sway slowly while standing still.
  */
 public class ModelBackpack2 extends bbo {
+
+    // Rest angles around z, in radians: 22 degrees for the thigh strap, 9 degrees for each hose.
+    private static final float THIGH_STRAP_REST_Z = 0.3839724F;
+    private static final float HOSE_REST_Z = 0.1570796F;
+
+    // Walking cycle speed applied to limbSwing, matching the usual leg swing.
+    private static final float WALK_SPEED = 0.6662F;
+    // Largest extra angles, in radians, reached at a full limbSwingAmount of 1.
+    private static final float HOSE_WALK_SWING = 0.35F;
+    private static final float STRAP_WALK_SWING = 0.2F;
+    private static final float POUCH_WALK_SWING = 0.12F;
+
+    // Idle sway of the hoses: speed applied to ageInTicks and largest angle in radians.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float HOSE_IDLE_SWAY = 0.05F;
 
     bcu torso;
     bcu shoulderBar;
@@ -94,22 +111,23 @@
         this.waistRight.b(128, 64);
         this.waistRight.i = true;
         this.setRotation(waistRight, 0F, 0F, 0F);
-        // Unlike most parts here, thighStrap's six values start at -3, -1 rather than 0. Its z
-        // angle, 0.3839724, is 22 degrees in radians.
+        // Unlike most parts here, thighStrap's six values start at -3, -1 rather than 0. Its rest z
+        // angle is THIGH_STRAP_REST_Z (22 degrees); walking lifts it above that.
         this.thighStrap = new bcu(this, 73, 47);
         this.thighStrap.a(-3F, -1F, 0F, 3, 1, 2);
         this.thighStrap.a(3F, 7F, 0.5F);
         this.thighStrap.b(128, 64);
         this.thighStrap.i = true;
-        this.setRotation(thighStrap, 0F, 0F, 0.3839724F);
-        // hoseLeft and hoseRight share the pair 72, 24, the same six values and the same z angle,
-        // 0.1570796 (9 degrees). They differ only in the last of their three values, 2 against 0.
+        this.setRotation(thighStrap, 0F, 0F, THIGH_STRAP_REST_Z);
+        // hoseLeft and hoseRight share the pair 72, 24, the same six values and the same rest z
+        // angle, HOSE_REST_Z (9 degrees). They differ only in the last of their three values, 2
+        // against 0, and swing in opposite directions once posed.
         this.hoseLeft = new bcu(this, 72, 24);
         this.hoseLeft.a(0F, 0F, 0F, 1, 5, 1);
         this.hoseLeft.a(8F, -3F, 2F);
         this.hoseLeft.b(128, 64);
         this.hoseLeft.i = true;
-        this.setRotation(hoseLeft, 0F, 0F, 0.1570796F);
+        this.setRotation(hoseLeft, 0F, 0F, HOSE_REST_Z);
         this.lowerBody = new bcu(this, 38, 23);
         this.lowerBody.a(0F, 0F, 0F, 7, 1, 3);
         this.lowerBody.a(8F, -3F, 0F);
@@ -130,7 +148,7 @@
         this.hoseRight.a(8F, -3F, 0F);
         this.hoseRight.b(128, 64);
         this.hoseRight.i = true;
-        this.setRotation(hoseRight, 0F, 0F, 0.1570796F);
+        this.setRotation(hoseRight, 0F, 0F, HOSE_REST_Z);
         this.hoseCap = new bcu(this, 51, 18);
         this.hoseCap.a(0F, 0F, 0F, 5, 2, 2);
         this.hoseCap.a(9F, -3.5F, 0.5F);
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Calls super, then the seven-argument overload, then each part's a(scale) once, in the order
-     * they were built. A field set in the constructor but left out here never receives the scale.
+     * Calls super, then the seven-argument overload to pose the moving parts, then each part's
+     * a(scale) once, in the order they were built. A field set in the constructor but left out here
+     * never receives the scale.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -180,11 +199,38 @@
     }
 
     /**
-     * Only forwards to super; every angle stays as the constructor left it.
+     * Forwards to super, then poses the hoses, the thigh strap and the side pouches. Every angle is
+     * set outright from its rest value, so calling this any number of times per frame gives the
+     * same pose. With limbSwingAmount and ageInTicks both 0 the pose equals the rest pose set by the
+     * constructor. Parts not named here keep the angles the constructor gave them.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float walk = this.walkCycle(limbSwing, limbSwingAmount);
+        float idle = this.idleCycle(ageInTicks);
+
+        // The hoses swing forward and back against each other and lean slowly in and out.
+        this.setRotation(hoseLeft, walk * HOSE_WALK_SWING, 0F, HOSE_REST_Z + idle * HOSE_IDLE_SWAY);
+        this.setRotation(hoseRight, -walk * HOSE_WALK_SWING, 0F, HOSE_REST_Z - idle * HOSE_IDLE_SWAY);
+
+        // The strap lifts on every step, whichever leg is forward, and never drops below rest.
+        this.setRotation(thighStrap, 0F, 0F, THIGH_STRAP_REST_Z + Math.abs(walk) * STRAP_WALK_SWING);
+
+        // The pouches bounce half a cycle apart.
+        this.setRotation(sideLeft, walk * POUCH_WALK_SWING, 0F, 0F);
+        this.setRotation(sideRight, -walk * POUCH_WALK_SWING, 0F, 0F);
+    }
+
+    // Walking phase scaled by how fast the wearer moves: 0 when standing still, otherwise between
+    // -limbSwingAmount and limbSwingAmount.
+    private float walkCycle(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+    }
+
+    // Slow idle phase between -1 and 1 driven by ageInTicks; exactly 0 when ageInTicks is 0.
+    private float idleCycle(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * IDLE_SPEED);
     }
 
 }
